The swipe guide lets every page it has ever animated keep its drift loops running forever, including pages the user has already left. When the pager rebuilds page one beside another page, page one's loops restart and the recorded current page drops back to 0, even though page one is not on screen. A page that is selected before the pager has built it never starts its loops. On page four, a gesture that began before page four was recorded can be compared with an older gesture's start point. The loops should run only on the page shown, and each swipe should be measured on its own.

Today the activity has three separate routes into animatePage(). The call at the end of onCreate always runs before the adapter has looked up page one's images, so it throws on a null field, lands in the empty catch and achieves nothing. The call inside instantiateItem for position 0 runs every time the pager builds page one. The call in onPageSelected runs for each new selection. None of these routes ever stops anything. Each page's TranslateAnimation objects are infinite REVERSE loops, so once a page has been visited its three images keep drifting until the activity dies.

The instantiateItem route is the worst of the three because it does not depend on which page is shown. The pager builds pages on each side of the current one, so a walk from position 0 to 1, to 2, and back to 1 probably drops page one at 2 and builds it again at 1. The old case view_1 branch then calls animatePage(view_1), and that call sets preindex to 0 while page two is on screen. Page two's loops keep running as well. Afterwards, preindex names a page the user is not looking at, and two pages are animating at once.

The opposite gap exists for positions 1 to 3. Their loops start only from onPageSelected. If the page's images are still null at that moment, the catch swallows the failure and nothing retries the start once the page exists. For page four this has a second effect: preindex never becomes view_4, so the swipe that leaves the guide stays dead.

I want one rule for when a page may animate: it exists, and it is the page shown. Two events can make that rule true. Either the page is selected after it was built, or it is built while it is already current. onPageSelected covers the first case. For the second, instantiateItem should start the page only when position equals mContainer.getCurrentItem(). At launch the current item is 0, so the first build of page one starts its loops. The call in onCreate is then redundant and can go. A page built beside the current one waits for its selection, which keeps preindex tied to the page shown. In ViewPager the current item is probably updated by populate before pages are instantiated and before the selection is dispatched, so the check sees the new position. If the selection fires as well, animatePage just runs twice, and clearAnimation restarts the loops from zero, which is harmless.

Stopping is the other half of the rule. onPageSelected already gets the new position, and preindex holds the page whose loops were last started. So before animating the new page, it stops preindex's page whenever the two differ. destroyItem also stops the page it drops, so a detached page never carries a half-finished loop back when the pager adds the same view instance again. Both need a way to reach a page's animated images by position. A small method returning the three drifting images for positions 0 to 3, and null otherwise, serves animatePage and the stop path alike. It lists only the images that move, so mOfferImg and its siblings are left alone, as they are today.

That same lookup lets me drop the try and empty catch. animatePage checks that every image of the page is non-null and otherwise returns without touching preindex. This matches today's behaviour for an unbuilt page, where the exception skipped the preindex update, but it no longer swallows everything inside the method. A position outside 0 to 3 still gets recorded in preindex, as the old closing comment promised, so nothing changes there.

The four switch cases are currently about a hundred and seventy lines of near-identical blocks. They build a TranslateAnimation from RELATIVE_TO_SELF 0 to some x and y fraction, set a duration and an interpolator, make it infinite and REVERSE, clear the image and start it. Only the target image, toX, toY, duration and interpolator differ. I am pulling that into one helper that takes exactly those five values. Each case then reads as three calls, and the values carry over unchanged. Page one stays at -0.05/+0.05 for 2500 ms, +0.1/+0.15 for 2500 ms with the accelerate-decelerate interpolator, and -0.05/+0.2 for 3000 ms. Page two stays at -0.05/+0.05 for 3000, -0.2/+0.05 for 2500 and +0.05/+0.2 for 3000. Page three stays at +0.05/+0.05 for 2500, +0.2/-0.1 for 3000 and +0.1/+0.2 for 2500. Page four stays at +0.05/-0.05 for 2500, -0.1/-0.2 for 3000 and -0.2/0 for 2500. The helper needs the Interpolator type, so that import comes in. The useful explanatory comments from the old blocks, such as the 400 by 300 px example and the 5 s against 6 s round trips, move next to the matching calls.

I considered tracking a pending page in its own field instead of reading getCurrentItem(). The pager already knows which page is current, though, and a second copy could drift from it, for example after a selection whose page never got built. Reading the pager keeps one source of truth.

The touch listener on page four has its own version of the stale-state problem, and its comment already says so. mX1 is stored only when the preindex guard passes on ACTION_DOWN. A gesture whose down arrived while preindex was something else is later measured against whatever mX1 held, or against 0. Suppose page four is selected before it was built. Under the new rule its loops start when the pager builds it, so preindex can become view_4 in the middle of a gesture. With an old mX1 of 0, the first move at x 300 gives 300 - 0, which is not below 0, so nothing fires. But an old mX1 of 700 and a move at 650 gives -50 and leaves the guide for a swipe that never moved left. I am adding a tracking flag. Every ACTION_DOWN sets it to whether the guard holds at that moment. Moves and ups count only while it is set. An up or ACTION_CANCEL clears it, and so does firing. A gesture is then only ever compared with its own down.

I am deliberately keeping the trigger itself: any leftward movement, on move or on up. The pager probably takes over a horizontal drag soon after touch slop and sends the child a cancel. A larger distance threshold could therefore never be reached, and the swipe out of the guide would stop working. With the flag in place, a down at x 500 and a move to 499 still gives 499 - 500 = -1 and opens the collection page once. A down taken while preindex was 2 no longer arms the listener, so a later move on page four does nothing until a fresh down. MOVE and UP now share one branch because they did the same thing. The click on the join text and the finish after starting CollectInformationActivity stay exactly as they were.

Several comments become false and need mending: the class header, the note on the image fields about the empty catch, the preindex and mX1 notes, the onCreate remark about the throwing call, the onPageSelected note that left pages keep running, the case view_1 remark about resetting preindex, and the note that pages two and three start only from onPageSelected. Nothing a caller relies on moves. mContainer keeps its binding, the activity is still started the same way, and the public listener methods keep their signatures.

A test should pin down several things. After launch, page one's three drifting images have animations and preindex is 0. After selecting position 1, page one's images have none and page two's have. After walking 0, 1, 2 and back to 1, preindex is 1 and page one is still. Selecting page four with its view built makes a down followed by a leftward move start the collection screen exactly once. A move with no prior tracked down does nothing.

@@ -4,9 +4,10 @@
  * inflates the four page layouts once and hands them to MyViewPagerAdapter, which adds and removes
  * those same views as the pager asks. Each time the adapter creates a page, it looks that page's
  * images up into activity fields, and animatePage() reads those fields, so a page's loops can
- * start only after its page exists. onPageSelected calls animatePage() for the page shown, which
- * records the position in preindex, and the last page's touch listener checks preindex before a
- * leftward swipe leaves the guide.
+ * start only after its page exists; a page created as the current item starts them at once.
+ * onPageSelected stops the loops of the page left behind and calls animatePage() for the page
+ * shown, which records the position in preindex, and the last page's touch listener checks
+ * preindex before a leftward swipe leaves the guide.
  */
 package selvador.zhijienet.ui.activity.mine;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -54,8 +56,8 @@
     ViewPager mContainer;
     /**
      * The image fields below stay null until the adapter creates their page, and they are looked
-     * up again each time it does; a call to animatePage() for a page not yet created throws on
-     * them and ends in its empty catch.
+     * up again each time it does. animatePage() leaves a page whose images are still null alone,
+     * and instantiateItem starts that page once it exists and is the current item.
      */
     private ImageView mOfferImg;
     private ImageView mOfferBgImg;
@@ -68,16 +70,22 @@
     private int mScreenW;
     private int mScreenH;
     /**
-     * Set by animatePage() to the position it last animated, 0 to 3. The touch listener on page four
+     * Set by animatePage() to the position whose loops it last started, 0 to 3. onPageSelected
+     * stops that page's loops before starting the next page, and the touch listener on page four
      * reads it.
      */
     private int preindex = 0;
     /**
-     * mX1 holds the x of the last ACTION_DOWN taken on page four while preindex was view_4, and
-     * mX2 holds the latest move or up x; both are cut to whole pixels.
+     * mX1 holds the x of the ACTION_DOWN that began the current gesture on page four while
+     * preindex was view_4, and mX2 holds the latest move or up x; both are cut to whole pixels.
      */
     private int mX1;
     private int mX2;
+    /**
+     * True only between an ACTION_DOWN taken while preindex was view_4 and the end of that
+     * gesture, so a move or up is never measured against another gesture's mX1.
+     */
+    private boolean mSwipeTracking;
     private ImageView mPromoteImg;
     private ImageView mPromoteBgImg;
     private ImageView mNoteImg;
@@ -129,10 +137,8 @@
         mContainer.setPageTransformer(true,new TargetTransformer());
         // Each new selection then reaches onPageSelected, which starts that page's loops.
         mContainer.addOnPageChangeListener(this);
-        // This runs before the adapter has looked up the page-one images, so those fields are
-        // still null here. The exception is caught inside animatePage(), and page one's animation
-        // starts from instantiateItem once position 0 is created.
-        animatePage(view_1);
+        // Page one's images are not looked up yet, so its loops start from instantiateItem once
+        // position 0 is created as the current item.
     }
 
     @Override
@@ -141,12 +147,14 @@
     }
 
     /**
-     * Loops on the pages left behind are not cleared and keep running. Positions 1 to 3 have no
-     * other caller of animatePage(), so their loops start only if their page was created before
-     * this call.
+     * Stops the loops of the page left behind, so only the page shown keeps drifting, then starts
+     * the new page's loops. If the new page is not created yet, instantiateItem starts it later.
      */
     @Override
     public void onPageSelected(int position) {
+        if (preindex != position) {
+            stopPage(preindex);
+        }
         animatePage(position);
     }
 
@@ -182,6 +190,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             View view = mListViews.get(position);
+            // A dropped page stops drifting, so it starts from offset zero when it is shown again.
+            stopPage(position);
             // This only detaches the view. It stays in mListViews, so instantiateItem can add the
             // same instance back. Its images are not recycled: a page added back draws them again,
             // and so would a page inflated anew, since both share the resource's cached bitmap.
@@ -201,13 +211,10 @@
                     mOfferBgImg = (ImageView) view.findViewById(R.id.offer_bg_img);
                     mTieImg = (ImageView) view.findViewById(R.id.tie_img);
                     mBriefcaseImg = (ImageView) view.findViewById(R.id.briefcase_img);
-                    // This call starts page one's loops at launch and again whenever position 0 is
-                    // created anew; each time it also sets preindex back to 0.
-                    animatePage(view_1);
                 }
                 break;
-                // Pages two and three only look up their images here; their loops start from
-                // onPageSelected.
+                // Pages two and three only look up their images here; their loops start below if
+                // the page is current, and otherwise from onPageSelected.
                 case view_2: {
                     mPromoteImg = (ImageView) view.findViewById(R.id.promote_img);
                     mPromoteBgImg = (ImageView) view.findViewById(R.id.promote_bg_img);
@@ -252,6 +259,13 @@
 
             }
 
+            // A page created as the current item starts its loops here; this covers page one at
+            // launch and any page selected before it existed. A page created beside the current
+            // one waits for onPageSelected, so preindex keeps naming the page shown.
+            if (position == mContainer.getCurrentItem()) {
+                animatePage(position);
+            }
+
             // Returns the view itself as the page key that isViewFromObject matches.
             return mListViews.get(position);
         }
@@ -261,198 +275,117 @@
 
     /**
      * 动画播放
+     * Starts the drift loops of one page and records the position in preindex. A page whose images
+     * are still null, because the adapter has not created it yet, is left alone and preindex keeps
+     * its value; instantiateItem starts that page once it exists as the current item.
      */
     private void animatePage(int position) {
-        // Each call builds new animations for the page's images. An exception, such as one from a
-        // field still null because its page was not created, goes to the empty catch and also
-        // skips the preindex update at the end.
-        try {
-            switch (position) {
-                case view_1:
-                 {
-                     // Each case shares one interpolator among its animations; on page one only
-                     // the briefcase uses a different one.
-                     LinearInterpolator lir = new LinearInterpolator(); //设置匀速运动插值.
-                     // RELATIVE_TO_SELF makes each offset a fraction of the image's own size: a
-                     // 400 by 300 px image here drifts 20 px left and 15 px down, then back.
-                     TranslateAnimation anim0 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, -0.05f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.05f);
-                     anim0.setDuration(2500 );
-                     anim0.setInterpolator(lir);
-                     // With REVERSE the image glides out and back
-                     // forever, and one round trip takes twice the duration, here 5 s.
-                     anim0.setRepeatCount(Animation.INFINITE);
-                     anim0.setRepeatMode(Animation.REVERSE);
-                     // clearAnimation drops a loop left by an earlier call, so every selection
-                     // restarts each image from offset zero.
-                     mOfferBgImg.clearAnimation(); //清除动画
-                     mOfferBgImg.startAnimation(anim0);
-
-                     // Easing in and out makes the briefcase slow at both ends of its path of 10%
-                     // of its width right and 15% of its height down.
-                     AccelerateDecelerateInterpolator dir = new AccelerateDecelerateInterpolator(); //设置先加速后减速运动插值.
-                     TranslateAnimation anim1 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.1f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.15f);
-                     anim1.setDuration(2500 );
-                     anim1.setInterpolator(dir);
-                     anim1.setRepeatMode(Animation.REVERSE);
-                     anim1.setRepeatCount(Animation.INFINITE);
-                     mBriefcaseImg.clearAnimation();  //清除上方动画
-                     mBriefcaseImg.startAnimation(anim1);
-
-                     TranslateAnimation anim2 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, -0.05f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.2f);
-                     // At 3000 ms the tie's round trip takes 6 s, against 5 s for the other two,
-                     // so page one's three loops drift out of step.
-                     anim2.setDuration(3000 );
-                     anim2.setInterpolator(lir);
-                     anim2.setRepeatMode(Animation.REVERSE);
-                     anim2.setRepeatCount(Animation.INFINITE);
-                     mTieImg.clearAnimation();  //清除动画
-                     mTieImg.startAnimation(anim2);
-                 }
-                break;
-                case view_2:
-                {
-                    LinearInterpolator lir = new LinearInterpolator(); //设置匀速运动插值.
-                    TranslateAnimation anim3 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, -0.05f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, +0.05f);
-                    anim3.setDuration(3000 );
-                    anim3.setInterpolator(lir);
-                    anim3.setRepeatCount(Animation.INFINITE);
-                    anim3.setRepeatMode(Animation.REVERSE);
-                    mPromoteBgImg.clearAnimation(); //清除动画
-                    mPromoteBgImg.startAnimation(anim3);
-                    // The note travels furthest on page two, 20% of its width left and 5% of its
-                    // height down, at 2500 ms per leg.
-                    TranslateAnimation anim4 = new TranslateAnimation(
-                              Animation.RELATIVE_TO_SELF, 0f,
-                              Animation.RELATIVE_TO_SELF, -0.2f,
-                              Animation.RELATIVE_TO_SELF, 0f,
-                              Animation.RELATIVE_TO_SELF,  +0.05f);
-                      anim4.setDuration(2500 );
-                      anim4.setInterpolator(lir);
-                      anim4.setRepeatMode(Animation.REVERSE);
-                      anim4.setRepeatCount(Animation.INFINITE);
-                      mNoteImg.clearAnimation();  //清除上方动画
-                      mNoteImg.startAnimation(anim4);
-                    // 5% of its width right and 20% of its height down, 3 s per leg.
-                    TranslateAnimation anim5 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, +0.05f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, +0.2f);
-                    anim5.setDuration(3000 );
-                    anim5.setInterpolator(lir);
-                    anim5.setRepeatMode(Animation.REVERSE);
-                    anim5.setRepeatCount(Animation.INFINITE);
-                    mPintuImg.clearAnimation();  //清除摆动
-                    mPintuImg.startAnimation(anim5);
-                }
-                break;
-                case view_3:
-                {
-                    LinearInterpolator lir = new LinearInterpolator(); //设置匀速运动插值.
-                     TranslateAnimation anim6 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.05f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.05f);
-                     anim6.setDuration(2500 );
-                     anim6.setInterpolator(lir);
-                     anim6.setRepeatCount(Animation.INFINITE);
-                     anim6.setRepeatMode(Animation.REVERSE);
-                     mAnswerBgImg.clearAnimation(); //清除动画
-                     mAnswerBgImg.startAnimation(anim6);
-                    // 20% of its width right and 10% of its height up, the only upward path on
-                    // page three.
-                    TranslateAnimation anim7 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, +0.2f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF,  -0.1f);
-                    anim7.setDuration(3000 );
-                    anim7.setInterpolator(lir);
-                    anim7.setRepeatCount(Animation.INFINITE);
-                    anim7.setRepeatMode(Animation.REVERSE);
-                   mCupImg.clearAnimation();  //清除上方动画
-                    mCupImg.startAnimation(anim7);
-                    TranslateAnimation anim8 = new TranslateAnimation(
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, +0.1f,
-                            Animation.RELATIVE_TO_SELF, 0f,
-                            Animation.RELATIVE_TO_SELF, +0.2f);
-                    anim8.setDuration(2500 );
-                    anim8.setInterpolator(lir);
-                    anim8.setRepeatCount(Animation.INFINITE);
-                    anim8.setRepeatMode(Animation.REVERSE);
-                    mGoldMedalImg.clearAnimation();  //清除摆动
-                    mGoldMedalImg.startAnimation(anim8);
-                }
-                break;
-                case view_4:
-                {
-                    LinearInterpolator lir = new LinearInterpolator(); //设置匀速运动插值.
-                  // Page four's background drifts 5% right and 5% up, 2500 ms per leg.
-                  TranslateAnimation anim9 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, +0.05f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, -0.05f);
-                     anim9.setDuration(2500);
-                     anim9.setInterpolator(lir);
-                     anim9.setRepeatCount(Animation.INFINITE);
-                     anim9.setRepeatMode(Animation.REVERSE);
-                     mFindBgImg.clearAnimation(); //清除动画
-                     mFindBgImg.startAnimation(anim9);
-                     TranslateAnimation anim10 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, -0.1f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, -0.2f);
-                     anim10.setDuration(3000);
-                     anim10.setInterpolator(lir);
-                     anim10.setRepeatCount(Animation.INFINITE);
-                     anim10.setRepeatMode(Animation.REVERSE);
-                     mBufuImg.clearAnimation();  //清除上方动画
-                     mBufuImg.startAnimation(anim10);
-                     // A toY of 0 keeps this image on a purely horizontal path, 20% of its width
-                     // left and back.
-                     TranslateAnimation anim11 = new TranslateAnimation(
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, -0.2f,
-                             Animation.RELATIVE_TO_SELF, 0f,
-                             Animation.RELATIVE_TO_SELF, 0f);
-                     anim11.setDuration(2500);
-                     anim11.setInterpolator(lir);
-                     anim11.setRepeatCount(Animation.INFINITE);
-                     anim11.setRepeatMode(Animation.REVERSE);
-                     mInformationImg.clearAnimation();  //清除摆动
-                     mInformationImg.startAnimation(anim11);
-                }
-                break;
-
-            }
-
-
-            // Reached only when the switch ends without an exception; a position outside 0 to 3
-            // matches no case and is still recorded.
+        ImageView[] images = pageImages(position);
+        if (images == null) {
+            // A position outside 0 to 3 has no loops but is still recorded.
             preindex = position;
-        } catch (Exception e) {
-        }
-
+            return;
+        }
+        for (ImageView image : images) {
+            if (image == null) {
+                return;
+            }
+        }
+        // Each page shares one interpolator among its loops; on page one only the briefcase uses
+        // a different one.
+        LinearInterpolator lir = new LinearInterpolator(); //设置匀速运动插值.
+        switch (position) {
+            case view_1:
+                // Offsets are fractions of each image's own size: a 400 by 300 px background
+                // drifts 20 px left and 15 px down, then back.
+                startDrift(mOfferBgImg, -0.05f, +0.05f, 2500, lir);
+                // Easing in and out makes the briefcase slow at both ends of its path of 10% of
+                // its width right and 15% of its height down.
+                startDrift(mBriefcaseImg, +0.1f, +0.15f, 2500,
+                        new AccelerateDecelerateInterpolator()); //设置先加速后减速运动插值.
+                // At 3000 ms the tie's round trip takes 6 s, against 5 s for the other two, so
+                // page one's three loops drift out of step.
+                startDrift(mTieImg, -0.05f, +0.2f, 3000, lir);
+                break;
+            case view_2:
+                startDrift(mPromoteBgImg, -0.05f, +0.05f, 3000, lir);
+                // The note travels furthest on page two, 20% of its width left and 5% of its
+                // height down, at 2500 ms per leg.
+                startDrift(mNoteImg, -0.2f, +0.05f, 2500, lir);
+                // 5% of its width right and 20% of its height down, 3 s per leg.
+                startDrift(mPintuImg, +0.05f, +0.2f, 3000, lir);
+                break;
+            case view_3:
+                startDrift(mAnswerBgImg, +0.05f, +0.05f, 2500, lir);
+                // 20% of its width right and 10% of its height up, the only upward path on
+                // page three.
+                startDrift(mCupImg, +0.2f, -0.1f, 3000, lir);
+                startDrift(mGoldMedalImg, +0.1f, +0.2f, 2500, lir);
+                break;
+            case view_4:
+                // Page four's background drifts 5% right and 5% up, 2500 ms per leg.
+                startDrift(mFindBgImg, +0.05f, -0.05f, 2500, lir);
+                startDrift(mBufuImg, -0.1f, -0.2f, 3000, lir);
+                // A toY of 0 keeps this image on a purely horizontal path, 20% of its width
+                // left and back.
+                startDrift(mInformationImg, -0.2f, 0f, 2500, lir);
+                break;
+        }
+        preindex = position;
+    }
+
+    /**
+     * The drifting images of a page, in the order animatePage() starts them, or null for a
+     * position outside 0 to 3. Entries are null while their page has not been created.
+     */
+    private ImageView[] pageImages(int position) {
+        switch (position) {
+            case view_1:
+                return new ImageView[]{mOfferBgImg, mBriefcaseImg, mTieImg};
+            case view_2:
+                return new ImageView[]{mPromoteBgImg, mNoteImg, mPintuImg};
+            case view_3:
+                return new ImageView[]{mAnswerBgImg, mCupImg, mGoldMedalImg};
+            case view_4:
+                return new ImageView[]{mFindBgImg, mBufuImg, mInformationImg};
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Loops one image from its place to the given fractions of its own size and back. With
+     * REVERSE one round trip takes twice the duration, and clearAnimation drops a loop left by an
+     * earlier call, so the image restarts from offset zero.
+     */
+    private void startDrift(ImageView image, float toX, float toY, long duration, Interpolator interpolator) {
+        TranslateAnimation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, toY);
+        anim.setDuration(duration);
+        anim.setInterpolator(interpolator);
+        anim.setRepeatCount(Animation.INFINITE);
+        anim.setRepeatMode(Animation.REVERSE);
+        image.clearAnimation(); //清除动画
+        image.startAnimation(anim);
+    }
+
+    /**
+     * Clears the loops of a page, leaving its images at offset zero. Images of a page not yet
+     * created are skipped.
+     */
+    private void stopPage(int position) {
+        ImageView[] images = pageImages(position);
+        if (images == null) {
+            return;
+        }
+        for (ImageView image : images) {
+            if (image != null) {
+                image.clearAnimation(); //清除动画
+            }
+        }
     }
 
     // 左滑时跳转到信息采集页
@@ -460,46 +393,48 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Acts only when preindex is view_4 and the guide is not already closing, so one swipe
-            // opens the collection page once. Otherwise the event is still consumed by the return
-            // below.
-            if(preindex == view_4 && !isFinishing()){
-
-                switch (event.getAction()) {
-                    // This x is the swipe's baseline. It is stored only while the guard above
-                    // passes, so a gesture that began before preindex became view_4 is compared
-                    // with an older gesture's x, or with 0 if there was none.
+            int action = event.getAction();
+            // Every new gesture decides afresh whether it is tracked, so a gesture that began
+            // before preindex became view_4 is ignored instead of being measured against an older
+            // gesture's x.
+            if (action == MotionEvent.ACTION_DOWN) {
+                mSwipeTracking = preindex == view_4 && !isFinishing();
+            }
+            // Acts only on a tracked gesture while preindex is view_4 and the guide is not already
+            // closing, so one swipe opens the collection page once. Otherwise the event is still
+            // consumed by the return below.
+            if(mSwipeTracking && preindex == view_4 && !isFinishing()){
+
+                switch (action) {
+                    // This x is the swipe's baseline.
                     case MotionEvent.ACTION_DOWN:
                         // 获取手指按下时的坐标
                         mX1 = (int) event.getX();
                         break;
-                    // On release the swipe counts if the finger ends anywhere left of where it
-                    // went down.
+                    // A move fires on the first leftward pixel: down at x 500 and a move to 499
+                    // gives 499 - 500 = -1, which is below 0, before the finger lifts. On release
+                    // the swipe counts if the finger ends anywhere left of where it went down.
+                    case MotionEvent.ACTION_MOVE:
+                        // 获得手指移动时的坐标
                     case MotionEvent.ACTION_UP:
                         // 获得手指松开时的坐标
                         mX2 = (int) event.getX();
                         if(mX2 - mX1 < 0){
-
+                            // The gesture stops counting, and isFinishing() keeps later
+                            // gestures from firing again.
+                            mSwipeTracking = false;
                             Utils.startActivity(MineGuidePageActivity.this, CollectInformationActivity.class);
                             // Finishing removes the guide from the back stack, so Back from the
                             // collection screen does not return here.
                             finish();
                         }
                         break;
-                    // A move fires on the first leftward pixel: down at x 500 and a move to 499
-                    // gives 499 - 500 = -1, which is below 0, before the finger lifts.
-                    // isFinishing() then stops later events from firing again.
-                    case MotionEvent.ACTION_MOVE:
-                        // 获得手指移动时的坐标
-                        mX2 = (int) event.getX();
-                        if(mX2 - mX1 < 0){
-
-                            Utils.startActivity(MineGuidePageActivity.this, CollectInformationActivity.class);
-                            finish();
-                        }
-                        break;
                 }
 
+            }
+            // The gesture ends here, whether it was released or taken over by the pager.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mSwipeTracking = false;
             }
 
             return true;
